The top-players leaderboard repeats the same "use in-memory wins if the player is loaded, otherwise the stored count" rule in both the MySQL and the players.yml branches. That rule should exist once, so the two storage paths cannot drift apart. The leaderboard results must not change.

Today each storage branch decides a player's win count inline. The MySQL loop reads player_name and then calls playerWins.put with a ternary that checks plugin.playerData.containsKey(name) and falls back to result.getInt("wins"). The players.yml loop does the same, falling back to config.getInt on the key's wins path. The override rule is copied twice, and each copy also fetches the stored value. Anyone changing how live data takes precedence would have to edit both branches and keep them in step.

I want each branch to do only its own job: read name and stored wins from its storage into playerWins. One pass over playerWins after the if/else then replaces a value with the playerData entry's wins wherever that map contains the name. I could instead pull the ternary into a small helper that takes the name and the fallback. But both branches would still carry the precedence call, and the file gains a method whose only purpose is to hide the duplicate. A single post-pass states the rule once and keeps the fallbacks where the storage is read. Changing values through entry.setValue during entrySet iteration is allowed and does not change the key set, so HashMap iteration order, and the tie order after the stable sort, stay as they are.

The edge cases come out the same. The MySQL branch still picks its first amount rows by stored wins, because the query's ORDER BY uses the database column, and the override was always applied per row after that choice. The pass runs before the placeholder padding, so NO_PLAYER names are never looked up, as before. I keep containsKey followed by get rather than a single null check, so a name that maps to null fails the same way it does now. A null name from a yml entry without a Name goes through the same containsKey call as today. A test should pin down that a loaded player's in-memory wins beat the stored count in both branches.

For example, suppose stored wins are Alice 5 and Bob 3, Bob is loaded with 7 wins, and amount is 3. Today the result is Bob 7, Alice 5, NO_PLAYER2 0. With the single post-pass, Bob is first stored as 3, then set to 7, and the sorted result is identical.

@@ -42,8 +42,7 @@
                 // Only the first amount rows of the descending query are read; with amount 0 none
                 // are.
                 while (index < amount && result.next()) {
-                    String name = result.getString("player_name");
-                    playerWins.put(name, plugin.playerData.containsKey(name) ? plugin.playerData.get(name).wins : result.getInt("wins"));
+                    playerWins.put(result.getString("player_name"), result.getInt("wins"));
                     index++;
                 }
 
@@ -62,11 +61,16 @@
             if (config.getConfigurationSection("Players") != null) {
                 for (Iterator<String> it = config.getConfigurationSection("Players").getKeys(false).iterator(); it.hasNext();) {
                     String key = it.next();
-                    String name = config.getString("Players." + key + ".Name");
-                    playerWins.put(name, plugin.playerData.containsKey(name) ? plugin.playerData.get(name).wins : config.getInt("Players." + key + ".wins"));
+                    playerWins.put(config.getString("Players." + key + ".Name"), config.getInt("Players." + key + ".wins"));
                 }
             }
 
+        }
+
+        // wins held in memory are newer than the stored counts, so they take precedence
+        for (Map.Entry<String, Integer> entry : playerWins.entrySet()) {
+            String name = entry.getKey();
+            if (plugin.playerData.containsKey(name)) entry.setValue(plugin.playerData.get(name).wins);
         }
 
         // if amount of players is less than required, then fill with placeholder players
